The shared helper that turns a stream into text, used for example when a level file is loaded, leaves the decoding to whatever charset the platform uses by default. So German text in game files is only read correctly where that default happens to fit. A file saved with a UTF-8 byte order mark also keeps that invisible character in front of its first line, where it can break parsing of the level data. Game texts should always be read as UTF-8, and a leading byte order mark should be dropped. Line handling, error handling and closing should stay as they are.

Today inputStreamToString wraps the given stream three times. A DataInputStream goes around it, an InputStreamReader built without a charset goes around that, and a BufferedReader sits on top. Lines are read with readLine and each gets a "\n". The DataInputStream adds nothing, because none of its methods are called and it only passes bytes through. The real problem is the InputStreamReader constructor without a charset. It decodes with the platform default. On Android that is probably UTF-8 in practice, but it is still an implicit dependency. The same helper run under a JVM with another default, for example in a local test, turns umlauts into mojibake.

The second gap is the byte order mark. Many editors write EF BB BF at the start of a UTF-8 file. The decoder does not drop these bytes. They become the character U+FEFF in front of the first line. GameActivity fills its level buffer from this helper, so a level file saved that way would probably start with an invisible character. That character could throw off whatever parses the first line.

I want the decoding fixed to UTF-8, and I want the byte order mark removed at the very start of the stream only. I keep the charset in a private static final Charset built with Charset.forName("UTF-8") rather than StandardCharsets. That avoids depending on a newer API level, since the InputStreamReader constructor that takes a Charset has always existed. It also never throws for a bad name the way the String-name constructor declares. The byte order mark gets its own private char constant, so the check in the loop reads plainly.

The stripping happens on the first line that readLine returns. A firstLine flag is set before the loop and cleared after the first pass. Only that line loses a leading U+FEFF, and only if it is non-empty and really starts with it. A U+FEFF inside later lines or further into the first line stays untouched, because there it is content, not a marker. I prefer this to peeking at raw bytes before decoding. Checking raw bytes would need a PushbackInputStream or mark/reset support on the caller's stream. The line loop is already there and the decoded character is unambiguous.

While rewriting the setup I drop the DataInputStream and the separate isr variable. The BufferedReader is built directly on an InputStreamReader over the given stream. In the finally block, closing br closes the reader chain down to the stream. I keep the explicit is.close() after it as it was, so the given stream is still closed even if br was never built. Closing an already closed stream a second time is harmless for the streams this game reads. The old isr.close() and dataIO.close() calls go away with their variables. The catch of Throwable and its log message stay exactly as they are, and so does the comment that errors are logged, not thrown. That comment is still true. Closing the given stream at the end also still happens in every case.

The German Javadoc gets a sentence saying that the text is read as UTF-8 and a leading byte order mark is removed. The @param and @return lines stay. The java.io.DataInputStream import is no longer used and goes. java.nio.charset.Charset comes in. The class comment still fits, since the class still holds a stream reader and the back-button handling. onBackPressed is not part of this work.

Two examples show the difference. Take a stream with the bytes EF BB BF 61 0A 62. With a UTF-8 default, the present lines return "\uFEFFa\nb\n", and the new lines return "a\nb\n". Now take a stream with the bytes C3 A4 0A. Under a default of ISO-8859-1 the present lines return "Ã¤\n", while the new lines return "ä\n" on any platform. An empty stream gives "" both before and after.

The edge cases are few. A stream made of nothing but a byte order mark yields one empty line, so the result is "\n". That is consistent with the rule that every line gets "\n". A stream that is not valid UTF-8 does not throw here, before or after. InputStreamReader with a Charset replaces malformed input with U+FFFD, as the default decoder on Android probably already does. Line-ending normalisation through readLine is unchanged, so "\r\n" still becomes "\n".

A test should pin down the stripped byte order mark at the start. It should also check that a U+FEFF in the middle of the text is kept, and that UTF-8 umlauts are decoded independently of the default charset. It should confirm that the "\n" is still added after a last line that had none, and that the given stream is closed afterwards.

@@ -4,17 +4,24 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Base class for the game's screens. It holds a stream reader and the shared back-button handling.
  */
 public class FluchtActivity extends Activity implements C {
+	/** Encoding of the texts the game reads, e.g. the level files. */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/** Byte order mark that some editors write at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
-	 * Holt einen inputStream als String
+	 * Holt einen inputStream als String. Der Stream wird als UTF-8 gelesen,
+	 * ein Byte Order Mark am Anfang wird entfernt.
 	 * @param is ein inputStream
 	 * @return der Inhalt des Streams als String, jede Zeile mit "\n" abgeschlossen
 	 */
@@ -22,23 +29,24 @@
 	    // Any error while reading is logged and not thrown. The text read up to that point is
 	    // returned, or an empty string. The given stream is always closed.
 	    BufferedReader br = null;
-	    InputStreamReader isr = null;
-	    DataInputStream dataIO = null;
 	    StringBuilder sBuffer = new StringBuilder();
 
 	    try
 	    {
-	        // Create our Reader (DataInput object)
-	        dataIO = new DataInputStream(is);
-	        
-	        // Create an InputStreamReader to produce a stream of characters
-	        isr = new InputStreamReader(dataIO);
-	        br = new BufferedReader(isr);
+	        // Decode the bytes as UTF-8 instead of the platform's default charset
+	        br = new BufferedReader(new InputStreamReader(is, TEXT_CHARSET));
 	        String strLine = null;
+	        boolean firstLine = true;
 
 	        //Append each new line to the StringBuilder
 	        while((strLine = br.readLine()) != null)
 	        {
+	            // A byte order mark in front of the first line is no part of the text.
+	            if (firstLine && strLine.length() > 0 && strLine.charAt(0) == BYTE_ORDER_MARK)
+	            {
+	                strLine = strLine.substring(1);
+	            }
+	            firstLine = false;
 	            // Every line gets "\n", including a last line that had none.
 	            sBuffer.append(strLine).append("\n");
 	        }   
@@ -49,10 +57,8 @@
 	    }
 	    finally
 	    {
-	        // Close all streams
+	        // Close the reader chain, and the given stream also in case no reader was built
 	    	if(br != null){try {br.close();} catch (IOException e){Log.e(C.TAG , "br.close()", e);}};
-	    	if(isr != null){try {isr.close();} catch (IOException e){Log.e(C.TAG , "isr.close()", e);}};
-	    	if(dataIO != null){try {dataIO.close();} catch (IOException e){Log.e(C.TAG , "dataIO.close()", e);}};
 	    	try {is.close();} catch (IOException e){Log.e(C.TAG , "is.close()", e); }
 	    }
 	    return sBuffer.toString();
